The LayoutOpt tests claim more than they check. The test for fresh params says it verifies the parent's params type, but a wrong type only surfaces as a cast failure deep inside measuring. The height of -2 passed there is never checked at all. The size test never confirms that the child keeps the params type its parent gave it. The rule test looks at only five slots, so a stray extra rule would pass unnoticed. The tests should state each of these outcomes directly, so that a regression fails with a clear assertion.

The test class exercises three behaviours of LayoutOpt: editing size, margin and padding on a child's existing params, adding a RelativeLayout rule per position index, and building fresh params with setSizeNewObject. Reading each test against its comments shows gaps between what is said and what is asserted.

The biggest gap is in newObjectSizeGivesParamsTheParentCanMeasure. It calls setSizeNewObject(30f, -2f), measures the parent with an exact spec of 100, and asserts only that the child's measured width is 30. The comment above the measure call says the test checks both the params type and the width. The type check is only implicit. LinearLayout and FrameLayout cast the child's params to their own params class while measuring, so a wrong type would show up as a ClassCastException thrown from framework code, not as a failed assertion. Worse, the height argument of -2 is never looked at. If setSizeNewObject stopped turning -2 into WRAP_CONTENT, nothing here would notice. Under exact specs of 100 the measured height gives no clue either way, since a wrap-content child without content fills the available 100, and so would a match-parent child.

I want the fresh params pinned down directly. That means the exact class each parent expects (LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams), and a height equal to ViewGroup.LayoutParams.WRAP_CONTENT. To pair each parent with its expected class, I turn the inline array in the for-each loop into two parallel arrays and an indexed loop. The measure step and the width assertion stay exactly as they are, so the test still proves the parent can lay the child out. Its comment is reworded, since it should no longer claim to be the type check.

I compare with an exact class equality rather than isInstance. The point of the check is that the params are the parent's own type, and with isInstance a subclass of that type could still match. Exact equality is the sharper statement, and it is what a freshly built params object for each of these parents should satisfy.

The size test has a related, smaller gap. The check helper casts the params to ViewGroup.MarginLayoutParams and compares width, height, margins and padding. Since setSize edits the existing params rather than replacing them, the child should still carry whatever addView gave it: LinearLayout.LayoutParams under a LinearLayout, FrameLayout.LayoutParams under a FrameLayout, and Toolbar.LayoutParams under a Toolbar. Nothing asserts that today. A LayoutOpt that swapped in a plain MarginLayoutParams would pass every current check and then break its parent at layout time. I give check an extra Class<?> argument and assert the params' class first. Each of the three call sites passes the type its parent should keep. The helper is private, so its signature can change freely, and its comment gains a sentence about the new argument.

The Toolbar case deserves a thought. Its comment says the size goes through the plain params and the margins are left alone. That is consistent with the params object staying a Toolbar.LayoutParams, because addView builds one through Toolbar's default params. So asserting Toolbar.LayoutParams there agrees with the test's own description.

In eachPositionIndexAddsItsOwnRule the inner loop walks only the five rules in the local array. It asserts TRUE for the one matching index i and 0 for the other four. The rules array returned by getRules holds every verb RelativeLayout knows. If index 4 also set CENTER_IN_PARENT, or index 0 also set ALIGN_PARENT_START, the test would still pass, even though its comment says only the rule for index i may be TRUE. I change the loop to run over every slot of the returned array and expect TRUE only at rules[i]. I also add a message naming the slot and the index, so a failure says which one misbehaved. The five constants stay as the mapping from index to rule, and the comment is adjusted to say every other slot must stay 0.

For example, take index 4. Under the present lines, a LayoutOpt that added both CENTER_VERTICAL and CENTER_IN_PARENT passes, because only the five listed slots are read and CENTER_IN_PARENT is not among them. Under the new lines the slot for CENTER_IN_PARENT is read too and must be 0, so that case fails with a message naming the slot and index 4. Now take the FrameLayout in the fresh-params test. If setSizeNewObject returned params with a height of MATCH_PARENT, the present test still measures a width of 30 and passes. The new assertion expects WRAP_CONTENT, which is -2, and fails.

No production code or import changes. The Toolbar, LinearLayout, FrameLayout and RelativeLayout classes are already imported, and each nested LayoutParams class is reached through them. Nothing is loosened: every existing assertion survives, and each test now states outright what its comments already promised.

@@ -36,9 +36,12 @@
     }
 
     /**
-     * With m as 1 the margins must be 1,2,3,4; with m as 0 they must all stay 0.
+     * With m as 1 the margins must be 1,2,3,4; with m as 0 they must all stay 0. The params must
+     * still be exactly of the given type, the one the parent created when the child was added,
+     * since the size and margins are edited in place rather than replaced.
      */
-    private static void check(View v, int w, int h, int m) {
+    private static void check(View v, Class<?> type, int w, int h, int m) {
+        assertEquals(type, v.getLayoutParams().getClass());
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         assertEquals(Arrays.asList(w, h, m, 2 * m, 3 * m, 4 * m), Arrays.asList(p.width, p.height,
                 p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin));
@@ -50,13 +53,17 @@
     public void sizeMarginAndPaddingOnAChildOfEachParentTheAppUses() {
         Context c = RuntimeEnvironment.getApplication();
         // A width of 120 is kept as 120, and a height of -1 comes back as MATCH_PARENT.
-        check(apply(new LinearLayout(c), 120f, -1f), 120, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        check(apply(new LinearLayout(c), 120f, -1f), LinearLayout.LayoutParams.class,
+                120, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         // A width of -2 becomes WRAP_CONTENT, and a height of 40.7 becomes 40: the fraction is
         // dropped, not rounded.
-        check(apply(new FrameLayout(c), -2f, 40.7f), ViewGroup.LayoutParams.WRAP_CONTENT, 40, 1);
+        check(apply(new FrameLayout(c), -2f, 40.7f), FrameLayout.LayoutParams.class,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 40, 1);
         // A Toolbar is no parent type LayoutOpt knows: the size goes through the plain params,
-        // the margins are left alone ("can not modify"), the padding applies to any view.
-        check(apply(new Toolbar(c), 80f, -3f), 80, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        // the margins are left alone ("can not modify"), the padding applies to any view. The
+        // params stay the Toolbar's own type all the same.
+        check(apply(new Toolbar(c), 80f, -3f), Toolbar.LayoutParams.class,
+                80, ViewGroup.LayoutParams.MATCH_PARENT, 0);
     }
 
     @Test
@@ -70,23 +77,35 @@
             new RelativeLayout(c).addView(child);
             LayoutOpt.use().setTarget(child).setRlyPosition(i);
             int[] set = ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules();
-            // Only the rule for index i may be TRUE; the other four must stay 0, so each call adds
-            // just its own rule.
-            for (int rule : rules) assertEquals(rule == rules[i] ? RelativeLayout.TRUE : 0, set[rule]);
+            // Only the rule for index i may be TRUE; every other slot of the rules array, not just
+            // the other four listed above, must stay 0, so each call adds just its own rule.
+            for (int rule = 0; rule < set.length; rule++) {
+                assertEquals("rule " + rule + " for index " + i,
+                        rule == rules[i] ? RelativeLayout.TRUE : 0, set[rule]);
+            }
         }
     }
 
     @Test
     public void newObjectSizeGivesParamsTheParentCanMeasure() {
         Context c = RuntimeEnvironment.getApplication();
-        for (ViewGroup parent : new ViewGroup[]{new LinearLayout(c), new RelativeLayout(c), new FrameLayout(c)}) {
+        ViewGroup[] parents = {new LinearLayout(c), new RelativeLayout(c), new FrameLayout(c)};
+        Class<?>[] types = {LinearLayout.LayoutParams.class, RelativeLayout.LayoutParams.class,
+                FrameLayout.LayoutParams.class};
+        for (int i = 0; i < parents.length; i++) {
+            ViewGroup parent = parents[i];
             View child = new View(c);
             parent.addView(child);
             // Fresh params are built rather than edited, with a width of 30 and a height of -2.
             LayoutOpt.use().setTarget(child).setSizeNewObject(30f, -2f);
+            // They must be exactly the parent's own params type, and the height of -2 must come
+            // back as WRAP_CONTENT.
+            ViewGroup.LayoutParams p = child.getLayoutParams();
+            assertEquals(types[i], p.getClass());
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, p.height);
             int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-            // Measuring the parent reads the child's params as that parent's own params type, so
-            // the test checks both that type and the width of 30.
+            // Measuring the parent then reads the child's params as its own params type and must
+            // give the width of 30.
             parent.measure(spec, spec);
             assertEquals(30, child.getMeasuredWidth());
         }
